The rating dialog opens with level 5 already chosen and the rate button enabled, but the button does not get its active background until the user taps a row, so it may look unready while it works. The chosen level is also shown only by a row background, so a screen reader user cannot tell which level is chosen, or that the rows are a single choice out of five. The dialog should open looking exactly as it does after level 5 is tapped, and assistive technology should present the rows as one-of-five options with the current one marked. What the listener receives must not change.

The dialog keeps its choice in three places: the highlighted row, the value in number, and the look and enabled state of btnRate. Each of the five row listeners updates all of them by hand, with four statements that differ only in the row and the digit. The preset in onViewCreated is a sixth copy of that sequence, and it is the one that has drifted.

The drift is easy to pin down. A tap on rootRate5 calls select, sets number to 5, gives btnRate the background bg_button and enables it. The preset calls select with rootRate5, sets number to 5 and enables btnRate, but it never sets bg_button. The comment above the preset even says that the button keeps its layout background until a row is tapped. So the same choice has two appearances, depending on whether the user has touched anything yet. I do not know how different the layout background looks, but an active background that only arrives after a tap probably means the first one looks inactive.

The second gap is in select. It gives all five rows bg_icon_rate and then gives the passed row bg_icon_rate2. A drawable means nothing to an accessibility service. The rows are LinearLayout instances with click listeners, so a screen reader can focus and activate them, but nothing in this code tells it that they form a single choice or which one is current. A user who relies on it cannot learn that level 5 is preset, and gets no state back after choosing another level.

Both gaps have the same cause: choosing a level is not one operation. If I only added the missing background call to the preset, the opening look would be right, but six copies would remain, and any state for accessibility would have to reach all of them. I prefer a single private function, choose, which takes a level, stores it, calls select for the matching row and brings btnRate into its active state. The row listeners and the preset then both go through it, so opening the dialog and tapping level 5 cannot differ again.

To map a level to a row I need the rows in order. A small rows property returns rootRate1 to rootRate5 as a list, and level n is at index n - 1. I make it a getter over binding rather than a stored list, because a stored list could keep rows of an old view if the fragment ever creates its view again. Building a list of five references on each tap costs nothing that matters here.

For the accessibility part, replacing the rows with real RadioButton views in a RadioGroup would be the textbook answer. That means reworking the layout, and it would break select, which is public and takes a LinearLayout. An accessibility delegate on each row gives the same description without touching the layout. In onInitializeAccessibilityNodeInfo it reports the RadioButton class name, marks the node as checkable, and takes the checked state from the row itself. The platform's own delegate class is enough, so no new dependency is needed.

The state has to live somewhere the delegate can read. I considered comparing the row with number, but number is a public var, and setting it from outside does not move the highlight. The spoken state should match the highlighted row, so select is the right place to record it. It sets isSelected to true on the passed row and to false on the others. The setter also has the advantage that the framework notifies accessibility services when the value changes, both for the row that gains the state and for the one that loses it. The delegate then clears the selected flag on the node, because a node that is both selected and checked could have its state announced twice.

Take a tap on rootRate3 just after opening. Today number goes from 5 to 3, rootRate3 gets bg_icon_rate2, rootRate5 returns to bg_icon_rate, and btnRate gets bg_button. After the change, index 2 leads to choose(3), and all four results are the same. In addition, rootRate3 is reported as checked and rootRate5 as unchecked. Pressing rate then still works from number equal to 3, which by the comment in that click handler goes to send with the value.

Now take a user who opens the dialog and taps nothing. Today number is 5, rootRate5 is highlighted, and btnRate is enabled with its layout background. After the change choose(5) gives the same number, highlight and enabled state, but btnRate has bg_button from the start and rootRate5 is reported as checked. Tapping rate at once still leads to listener.rate(), as the preset comment promises.

The public surface has to stay as it is. IntroActivity and MainActivity construct the dialog and show it with the tag "RateDialog", and neither the constructor nor that call is affected. number keeps its name, type and initial 0. select keeps its signature and still gives the passed layout bg_icon_rate2, even if it is not one of the five rows; in that case no row is marked as selected, which matches what is highlighted. choose is private and only ever receives values from 1 to 5, so the index into rows is always valid.

One side effect needs checking. Setting isSelected on a row also passes the state on to its children, so an icon or label inside a row that uses a drawable or colour with a selected state would change its look. That is unlikely in rows whose highlight is a plain background swap, but the layout should be read to confirm it. The same reading should show whether each row has text or a content description, because the delegate adds a role and a state, not a name.

A test should show the dialog and check, before any tap, that number is 5, that btnRate is enabled with bg_button, and that only the node of rootRate5 is checked. It should then click each row in turn and check that number matches, that exactly one node is checked, and that every node is checkable with the RadioButton class name. Finally it should press rate after level 3 and after level 5, and check that the listener gets send(3) and rate() respectively, since that contract must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-level rating picker in a dialog that cannot be cancelled, and passes the chosen
- * level to a Listener. Tapping a row highlights it and stores its level in number. The rate button
+ * level to a Listener. Tapping a row highlights it and stores its level in number; accessibility
+ * services see the rows as radio buttons, with the highlighted one checked. The rate button
  * then calls send for levels 1 to 4 or rate for level 5, and dismisses the dialog. The close icon
  * calls notRate instead. When the view is created, a native ad is loaded into frAds, which
  * requires the hosting activity to be a BaseActivityNew, since the cast throws otherwise.
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,6 +32,23 @@
      * method sets it to 5; it is 0 only before the view exists.
      */
     var number = 0
+
+    // The five rows in level order, read from binding on each use; index 0 is level 1.
+    private val rows: List<LinearLayout>
+        get() = binding.run { listOf(rootRate1, rootRate2, rootRate3, rootRate4, rootRate5) }
+
+    // Describes a row to accessibility services as a radio button. The highlighted row is reported
+    // as checked instead of selected, so that its state is not announced twice.
+    private val rowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside touches do not close the dialog, so it ends only through the
@@ -55,37 +75,10 @@
             listener.notRate()
             dismiss()
         }
-        // Each of the five rows runs the same steps: highlight the row, store its level, give the
-        // button the active background, and enable it.
-        binding.rootRate1.setOnClickListener {
-            select(binding.rootRate1)
-            number = 1
-            binding.btnRate.setBackgroundResource(R.drawable.bg_button)
-            binding.btnRate.isEnabled = true
-        }
-        binding.rootRate2.setOnClickListener {
-            select(binding.rootRate2)
-            number = 2
-            binding.btnRate.setBackgroundResource(R.drawable.bg_button)
-            binding.btnRate.isEnabled = true
-        }
-        binding.rootRate3.setOnClickListener {
-            select(binding.rootRate3)
-            number = 3
-            binding.btnRate.setBackgroundResource(R.drawable.bg_button)
-            binding.btnRate.isEnabled = true
-        }
-        binding.rootRate4.setOnClickListener {
-            select(binding.rootRate4)
-            number = 4
-            binding.btnRate.setBackgroundResource(R.drawable.bg_button)
-            binding.btnRate.isEnabled = true
-        }
-        binding.rootRate5.setOnClickListener {
-            select(binding.rootRate5)
-            number = 5
-            binding.btnRate.setBackgroundResource(R.drawable.bg_button)
-            binding.btnRate.isEnabled = true
+        // Tapping a row chooses its level, which is its position counted from 1.
+        rows.forEachIndexed { index, row ->
+            row.setAccessibilityDelegate(rowDelegate)
+            row.setOnClickListener { choose(index + 1) }
         }
         binding.btnRate.setOnClickListener {
             // Levels 1 to 4 go to send with the value, and only 5 goes to rate; any other value
@@ -102,10 +95,18 @@
             }
             dismiss()
         }
-        // Opens with level 5 highlighted and the button enabled, so tapping rate at once calls
-        // listener.rate(); the button keeps its layout background until a row is tapped.
-        select(binding.rootRate5)
-        number = 5
+        // Opens as if level 5 had been tapped, so tapping rate at once calls listener.rate().
+        choose(5)
+    }
+
+    /**
+     * Makes the given level, 1 to 5, the chosen one: stores it in number, highlights its row, gives
+     * the rate button the active background, and enables it.
+     */
+    private fun choose(level: Int) {
+        number = level
+        select(rows[level - 1])
+        binding.btnRate.setBackgroundResource(R.drawable.bg_button)
         binding.btnRate.isEnabled = true
     }
 
@@ -114,11 +115,11 @@
      * row is highlighted at a time.
      */
     fun select(linearLayout: LinearLayout) {
-        binding.rootRate1.setBackgroundResource(R.drawable.bg_icon_rate)
-        binding.rootRate2.setBackgroundResource(R.drawable.bg_icon_rate)
-        binding.rootRate3.setBackgroundResource(R.drawable.bg_icon_rate)
-        binding.rootRate4.setBackgroundResource(R.drawable.bg_icon_rate)
-        binding.rootRate5.setBackgroundResource(R.drawable.bg_icon_rate)
+        rows.forEach { row ->
+            row.setBackgroundResource(R.drawable.bg_icon_rate)
+            // rowDelegate reads this state to report the highlighted row as checked.
+            row.isSelected = row === linearLayout
+        }
         linearLayout.setBackgroundResource(R.drawable.bg_icon_rate2)
 
     }
